When component data comes from an external API, the API's configured method only works if it is written exactly "get" or "post" in lower case. Anything else, such as "GET" or "put", sends nothing and never calls the callback back, so a screen may wait forever. A non-paged POST with no id array ends in the same silence. Please accept either method in any letter case. When a component request cannot be sent, tell the caller through its error callback, with a reason. For paged loads, the parser should also record the failure.

The external component paths choose between GET and POST by comparing `ddOutAPI.method` with the literals "get" and "post" through `TextUtils.equals`. That comparison is exact, letter for letter. There are three such choices: one in `getThirdComponentData` for paged loads, and one in each of the two `loadComponentData` overloads that take data sources. None of them has a final else, so a value that matches neither literal falls through.

Falling through is the real trouble. In the two `loadComponentData` overloads the next statement is a plain `return`, and in `getThirdComponentData` the method simply ends. No request goes out, and the callback gets neither success nor error. Whoever asked for the data cannot tell a slow server from a request that never existed. A loading indicator tied to that callback would probably stay up indefinitely.

Letter case is the easiest way to land there. The method is a value attached to a configured API, and HTTP methods are conventionally written in capitals, so "GET" is an entirely reasonable thing to configure. Under the present lines, "GET" equals neither "get" nor "post", so a correctly described API is silently ignored. With a case-insensitive comparison the same value takes the GET branch with the same arguments that "get" passes today.

There is a second silent case in the non-paged overloads. Their POST branch also requires `defIdArray != null`, so a method of "post" with a null array sends nothing and says nothing. Not sending is sensible, since there is no body to post. I keep that decision and only add the missing answer: the caller gets `onError` with a reason saying that the ids are absent.

The two overloads hold the same selection, character for character apart from a comment. Adding case handling, a missing-ids answer and an unsupported-method answer to each would mean two copies of a four-way decision that must stay in step. I prefer one private helper, `requestThirdContent`, which both call with the params, the id array, the API, the tag and the callback. The surrounding checks on the data source stay where they are, and so does the `return` after the call.

The paged method keeps its own selection, because it passes a page, refresh flags, a view config list and a parser, and its callback delivers a `DDPageCmpsParser` rather than a `JSONObject`. Squeezing both shapes into one helper would need a long parameter list for little gain. What they do share is the reporting, so `notifyNotSent` takes an `ObjectRCB<?>`. It only clears the cache key and calls `onError`, neither of which depends on the payload type.

For the comparison I use `equalsIgnoreCase` on the constants `METHOD_GET` and `METHOD_POST`. Calling it on the constant means a null method is simply not equal, so it ends up in the unsupported branch instead of throwing. It also ignores the device locale, which lowercasing the configured text first would not do unless a locale were given. I don't trim or otherwise repair the value: " get" with a leading space is still unsupported, but now it is reported.

I considered treating an unknown or missing method as GET, which would make more configurations appear to work. That is a guess about what the API expects. An API marked "put" should not receive a GET just because GET is the simpler request. An explicit error is safer and points at the configuration that needs correcting.

The paged case has one extra duty. Its parser exposes `loadMoreFailDataHolder`, which by its name records that loading more has failed, so I call it before telling the caller. When `onError` runs, the parser then already reflects the failure. I call it whatever the page number and whether or not `rcb` is null, because the parser's state should not depend on someone listening. A request that is sent and then fails presumably treats the parser the same way, which is worth confirming when testing.

Taking concrete values, a paged call for page 2 with method "put" today sets `isRefresh` to false, matches neither branch and ends. Under the new lines it marks the parser, clears the callback's cache key and delivers a `NetCode` built from an exception whose message is "Unsupported external API method: put". A non-paged call with method "POST" and an array of two ids does nothing today, and will post those two ids. The same call with a null array yields "No component ids to post to the external API".

The error is built with `new Exception(reason)` because an exception is what the loader already hands to `NetCode` when a response cannot be parsed. I avoid inventing a numeric error code, since a made-up number could collide with one that a server uses and be misread by code that switches on it. How `NetCode` presents the exception's message to the user still has to be checked, but the reason travels with it either way.

Two consequences are worth stating. First, the error arrives synchronously, before the loading method returns, because there is no network step to wait for. A caller that shows its loading indicator only after making the call could hide it too early, so that ordering deserves a look in the screens that use external sources. Second, configurations with a capitalised method will start producing real traffic where they produced none. That is the intended outcome.

Callers need no adaptation to compile. I know that `DDComponentLoader` keeps one instance in a static field and that `PreviewContext` passes another to `initModules`, both through the no-argument constructor, which is untouched. No public signature changes, and the helpers hold no state, so a shared loader is as safe as before. For lower-case "get", and for "post" with an id array, the same private methods receive the same arguments. A paged POST with null `params` also still goes through as it does now, since the paged branch never checked them. The class comment gains a sentence on the new outcome, and the remark about case-sensitive matching goes, because it would become false.

Tests should pin both halves. "get", "GET" and "Post" with ids should each lead to exactly one request of the right kind and no immediate error. "put", a null method, and "post" with a null array in the non-paged overloads should send nothing and call `onError` exactly once, with the cache key cleared beforehand. For the paged method, the unsupported case should also check that the parser is marked before the callback runs, and that a null callback still leaves the parser marked without throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements IComponentLoader by sending each request either to the app's own component endpoint
  * through DDContentsRest.getComponents or, when exactly one enabled DDDataSource is given, to the
- * external API found by its out_api_id, called with GET or POST according to its method. Wrapping
+ * external API found by its out_api_id, called with GET or POST according to its method, whatever
+ * its letter case. When component data is asked for and that method is neither, or a non-paged POST
+ * has no ids to send, no request goes out and the caller gets onError at once. Wrapping
  * callbacks forward to the caller's ObjectRCB, setting the inner request's cache key before
  * onSuccess and onCache and clearing it before onError. The paged variants feed each response into
  * a DDPageCmpsParser and pass the parser itself to the caller, with page 1 meaning a refresh.
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class DDAlsavoComponentLoader implements IComponentLoader {
+	// The methods an external API may be configured with, compared without regard to letter case.
+	private static final String METHOD_GET = "get";
+	private static final String METHOD_POST = "post";
+
 	public DDAlsavoComponentLoader() {
 	}
 
@@ -137,15 +143,18 @@
 		} else {
 			isRefresh = false;
 		}
-		// The method is compared case-sensitively, so any value other than "get" or "post" sends
-		// nothing and rcb is never called.
-		if (TextUtils.equals(ddOutAPI.method, "get")) {
+		if (METHOD_GET.equalsIgnoreCase(ddOutAPI.method)) {
 			// isRefresh is also passed as startPage1, so page 1 gives true for both.
 			getThirdContent(headers, ddOutAPI, page, isRefresh, isRefresh, isResponseStandard, parseList, pageCmpsParser,
 					tag, rcb);
-		} else if (TextUtils.equals(ddOutAPI.method, "post")) {
+		} else if (METHOD_POST.equalsIgnoreCase(ddOutAPI.method)) {
 			postThirdContent(params, ddOutAPI, page, isRefresh, isRefresh, isResponseStandard, parseList, pageCmpsParser,
 					tag, rcb);
+		} else {
+			// Nothing can be sent. The parser records the failure even when rcb is null, and
+			// before the caller hears of it.
+			pageCmpsParser.loadMoreFailDataHolder();
+			notifyNotSent(rcb, unsupportedMethodReason(ddOutAPI));
 		}
 	}
 
@@ -161,13 +170,7 @@
 			DDDataSource ddDataSource = dataSources[0];
 			if (ddDataSource.isEnabled()) {
 				DDOutAPI ddOutAPI = DDConfig.getDDOutAPIByID(ddDataSource.out_api_id);
-				// GET sends params and ignores defIdArray; POST sends defIdArray as the body and
-				// is skipped when it is null, in which case orcb is never called.
-				if (TextUtils.equals(ddOutAPI.method, "get")) {
-					getThirdContent(params, ddOutAPI, tag, orcb);
-				} else if (TextUtils.equals(ddOutAPI.method, "post") && defIdArray != null) {
-					postThirdContent(defIdArray, ddOutAPI, tag, orcb);
-				}
+				requestThirdContent(params, defIdArray, ddOutAPI, tag, orcb);
 				return;
 			}
 		} else {
@@ -209,11 +212,7 @@
 			DDDataSource ddDataSource = dataSources[0];
 			if (ddDataSource.isEnabled()) {
 				DDOutAPI ddOutAPI = DDConfig.getDDOutAPIByID(ddDataSource.out_api_id);
-				if (TextUtils.equals(ddOutAPI.method, "get")) {
-					getThirdContent(params, ddOutAPI, tag, orcb);
-				} else if (TextUtils.equals(ddOutAPI.method, "post") && defIdArray != null) {
-					postThirdContent(defIdArray, ddOutAPI, tag, orcb);
-				}
+				requestThirdContent(params, defIdArray, ddOutAPI, tag, orcb);
 				return;
 			}
 		} else {
@@ -245,6 +244,41 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Sends a non-paged request with the method the external API is configured with. GET sends
+	 * params and ignores defIdArray; POST sends defIdArray as the body and ignores params. When
+	 * nothing can be sent, orcb is told why through onError before this method returns.
+	 */
+	private void requestThirdContent(DDParamter params, JSONArray defIdArray, DDOutAPI ddOutAPI, Object tag,
+			ObjectRCB<JSONObject> orcb) {
+		if (METHOD_GET.equalsIgnoreCase(ddOutAPI.method)) {
+			getThirdContent(params, ddOutAPI, tag, orcb);
+		} else if (METHOD_POST.equalsIgnoreCase(ddOutAPI.method)) {
+			if (defIdArray != null) {
+				postThirdContent(defIdArray, ddOutAPI, tag, orcb);
+			} else {
+				notifyNotSent(orcb, "No component ids to post to the external API");
+			}
+		} else {
+			notifyNotSent(orcb, unsupportedMethodReason(ddOutAPI));
+		}
+	}
+
+	private static String unsupportedMethodReason(DDOutAPI ddOutAPI) {
+		return "Unsupported external API method: " + ddOutAPI.method;
+	}
+
+	/**
+	 * Reports a request that was never sent. As with any other error, the cache key is cleared
+	 * before onError.
+	 */
+	private static void notifyNotSent(ObjectRCB<?> orcb, String reason) {
+		if (orcb != null) {
+			orcb.setCacheKey(null);
+			orcb.onError(new NetCode(new Exception(reason)));
 		}
 	}
 
